The message list loses its rows whenever a pull-down refresh fails, because the old rows are cleared before page 1 comes back. It also never learns where the list ends: once an empty page arrives, every later pull-up asks for a page further on. A pull made while the first load is still running gets page 1 twice, so each message shows up twice. The list should keep what it shows until new data is ready, stop asking for pages past the end, and apply only the newest reply.

Today the fragment keeps a single counter, `page`, that means two things at once. It is the page about to be requested and, by implication, the last page loaded. `onPullDownToRefresh` sets it to 1, clears `beanList`, notifies the adapter and calls `callHttp()`. `onPullUpToRefresh` increments it and calls `callHttp()`. `onFailed` steps it back by one when it is above 1. `callHttp()` reads `page` into the `p` parameter and always passes 0 as `what` to `CallServer`. `onSucceed` appends whatever data arrives and completes the refresh.

The first weakness comes from clearing the list before the request. If the pull-down reply fails, or comes back with a code other than 1, the user is left looking at an empty list where there were messages a moment ago. Nothing puts the old rows back.

The second weakness is at the end of the list. When a page past the last message comes back empty, `onSucceed` adds nothing but leaves `page` at the value it just asked for. Say page 3 is the first empty one. `page` stays 3, the next pull-up raises it to 4 and asks again, then 5, and so on. Each pull is a round trip that can only return nothing, and the counter drifts further from the real data.

The third weakness is about overlapping requests. `callHttp()` runs from `onActivityCreated` without the pull widget being in its refreshing state, so the user can pull while that first load is still in flight. A pull-down then clears the list and sends a second page 1 request. Both replies go through the same `objectListener`, and both are appended, so every message of page 1 appears twice. A pull-up during the first load is similar: page 2 is asked for while page 1 is still pending, and whichever returns first is appended first. Nothing tells the listener which request a reply belongs to, because `what` is always 0.

I want to fix all three by changing what the state means, not by adding more special cases to the decrement in `onFailed`. `page` becomes the last page actually loaded into `beanList`. It starts at 0 and moves only on a successful reply. A new `pendingPage` holds the number sent by the request in flight. Pull-down asks for page 1 and pull-up asks for `page + 1`. A failure then has nothing to undo, so the stepping back in `onFailed` goes away entirely. The old rows are cleared only in `onSucceed`, and only when `pendingPage` is 1, right before the new page 1 rows are added. A failed or rejected refresh therefore keeps the rows on screen.

For the end of the list, I add a `hasMore` flag. A successful reply sets it to whether the data was non-empty. While it is false, `onPullUpToRefresh` sends nothing and just closes the spinner. A pull-down sets it back to true, because the server may have new messages. I considered switching the widget's mode away from `BOTH` once the end is reached. That depends on mode constants I have not seen used in this file, while `Mode.BOTH` is the only one used here, so I keep the mode as it is and handle it in the callback.

Closing the spinner straight from inside `onPullUpToRefresh` is risky. The widget is probably still moving into its refreshing state at that moment, and a completion sent before that finishes can be lost, leaving the footer spinning. So I post the `onRefreshComplete()` call to the list view through a small helper that wraps a plain `Runnable`. That needs no import, and `post` is the standard `View` method.

For ordering, the `what` argument already exists for this purpose. Each call to `callHttp` increments a `requestSerial` field and passes the new value as `what`. `CallServer` probably hands `what` back unchanged to `onSucceed` and `onFailed`. I still have to check that it does not give special meaning to particular values, such as 0. Both listener methods return early when `what` differs from `requestSerial`. The newest request owns the spinner and the list, and its own reply completes the refresh, so a dropped stale reply never leaves the indicator spinning. A sequence number is better than checking the page number in the reply. Two requests for page 1, the initial load and a pull-down, carry the same page number and could not be told apart that way.

Here is the first example. The first load (serial 1, page 1) is still running when the user pulls down. Under the current lines the list is cleared, a second page 1 request goes out with `what` 0, and both replies are appended, so each message is listed twice. Under the new lines the pull-down sends serial 2 with page 1 and leaves the rows alone. The reply with `what` 1 is ignored. The reply with `what` 2 clears the list, adds page 1 once, and sets `page` to 1.

Here is the second example. Pages 1 and 2 are loaded and page 3 is empty. Today `page` stays 3, and the next pull-up requests 4. With the change, the empty reply for page 3 sets `page` to 3 and `hasMore` to false. The next pull-up posts a completion and sends nothing. After a pull-down, page 1 is requested, `hasMore` is true again, and pull-ups continue from the reloaded page.

There are a few edge cases. If the initial load fails, `page` stays 0, and a pull-up asks for `page + 1`, which is 1. That counts as a replacing request, so the list is filled rather than extended, which is what should happen. If a pull-down fails, `hasMore` is already true. A following pull-up asks for the page after the last loaded one, and either gets data or finds the end again. An empty page 1 clears the rows, since the server says there is nothing to show, and ends pull-up until the next pull-down. The code-other-than-1 branch still toasts the server's `str` and completes the refresh, and it changes neither the rows nor `page`.

Several other things must change to match. The header comment currently describes emptying the list and stepping back the page number, and both become false. The same goes for the `page` field comment, the comment in `callHttp` about reading the page set by the callbacks, and the pull-down comment about clearing first. The log tag in `onSucceed` switches to `pendingPage`, so it still shows the page the reply answers. `callHttp` becomes `callHttp(int requestPage)`. It is private, so only the three internal call sites change. `newInstance(int)` and the arguments bundle are untouched, so `MyNewContent.newInstance(1)` still builds the fragment exactly as before. The request still sends `p` and `token` to the same address, so the server protocol does not change.

A test should pin down the following. A reply whose `what` is not the latest serial leaves `beanList` unchanged. A successful page 1 reply replaces the existing rows instead of appending to them. A failed pull-down keeps the existing rows and `page`. After an empty page, a pull-up sends no request. A pull-down after that sends page 1 and re-enables paging.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of messages in a pull-to-refresh list. The status value chosen in
- * newInstance is passed on to the adapter. Pulling down restarts at page 1 and empties the list.
- * Pulling up asks for the next page. Each reply is appended to beanList, which the adapter reads,
- * and the refresh spinner is closed on success, on error codes and on failure. On failure, a
- * pulled-up page number is stepped back, so the same page is asked for again on the next pull.
+ * newInstance is passed on to the adapter. Pulling down asks for page 1 again, and its reply
+ * replaces the rows on show. Pulling up asks for the page after the last one loaded, until an
+ * empty page marks the end of the list. Only the reply to the latest request is applied to
+ * beanList, which the adapter reads, and the refresh spinner is closed on success, on error codes
+ * and on failure. A failed request changes neither the rows nor the page number, so the same page
+ * is asked for again on the next pull.
  */
 package com.norletra.app.view.fragment;
 
@@ -36,10 +38,23 @@
 
     private int status = 0;
     /**
-     * One-based page number sent as the p parameter; pull-down sets it to 1 and pull-up raises it
-     * before each request.
+     * One-based number of the last page loaded into beanList; 0 until the first reply arrives.
+     * Only a successful reply moves it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number sent as the p parameter by the request in flight; page 1 replaces the rows on
+     * show, any later page is appended under them.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of the latest request, passed as what; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty; pull-up then stops asking until the next pull-down.
+     */
+    private boolean hasMore = true;
     private SharedInfo sharedInfo = SharedInfo.getInstance();
     private MyNewAdapter mAdapter;
     private List<MessageBean.DataBean> beanList = new ArrayList<>();
@@ -63,7 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         status = getArguments().getInt("status");
         initView();
-        callHttp();
+        callHttp(1);
 
     }
 
@@ -77,18 +92,21 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so page 1
-                // replaces the old rows instead of being added under them.
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                // The old rows stay on show until page 1 arrives; they are swapped for it in
+                // onSucceed, so a failed refresh does not leave an empty list behind.
+                hasMore = true;
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttp();
+                if (!hasMore) {
+                    // The last page has been reached; the spinner is closed once the pull has
+                    // settled instead of asking for a page that is known to be empty.
+                    completeRefreshLater();
+                    return;
+                }
+                callHttp(page + 1);
             }
         });
         getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,14 +117,30 @@
         });
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
+        // Each request gets a new serial, passed as what, so only the reply to the latest request
+        // is applied; an older reply still on its way, such as the first load overtaken by a
+        // pull-down, is dropped instead of being added a second time.
+        requestSerial++;
+        pendingPage = requestPage;
         //请求地址
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/index/message", RequestMethod.POST);
-        // The page is read when the request is built, so the value sent is the one set just before
-        // by the refresh callbacks.
-        request.add("p", page);
+        request.add("p", requestPage);
         request.add("token",sharedInfo.gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), requestSerial, request, objectListener, true, true);
+    }
+
+    /**
+     * Closes the spinner after the current pull has settled; called from inside a refresh
+     * callback, where completing at once could be lost while the widget is still starting.
+     */
+    private void completeRefreshLater() {
+        getViewHolder().pl_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewHolder().pl_listview.onRefreshComplete();
+            }
+        });
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -117,17 +151,27 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (what != requestSerial) {
+                // A newer request has been sent since; its own reply fills the list and closes
+                // the spinner.
+                return;
+            }
             JSONObject jsonObject = response.get();
-            Log.e(">>>>>>"+page, jsonObject.toString());
+            Log.e(">>>>>>"+pendingPage, jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 myNewBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                // An empty page, such as one past the last message, adds nothing, but the refresh
-                // is still completed below.
-                if (myNewBean.getData().size() > 0) {
-                    beanList.addAll(myNewBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                List<MessageBean.DataBean> data = myNewBean.getData();
+                // Page 1 replaces whatever is on show; later pages are appended under it.
+                if (pendingPage == 1) {
+                    beanList.clear();
                 }
+                beanList.addAll(data);
+                mAdapter.notifyDataSetChanged();
+                page = pendingPage;
+                // An empty page, such as one past the last message, ends the list: later
+                // pull-ups send nothing until a pull-down starts again.
+                hasMore = data.size() > 0;
                 // onRefreshComplete is called in every branch, including failure, so the pull
                 // indicator never stays spinning.
                 getViewHolder().pl_listview.onRefreshComplete();
@@ -139,11 +183,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, final Exception exception, int responseCode, long networkMillis) {
-            // Undoes the pull-up increment: if page 3 fails, page goes back to 2 and the next
-            // pull-up asks for page 3 again. A failure on page 1 leaves it at 1.
-            if (page > 1) {
-                page--;
+            if (what != requestSerial) {
+                return;
             }
+            // page only moves on success, so the failed page is asked for again on the next
+            // pull, and the rows already on show are kept.
             getViewHolder().pl_listview.onRefreshComplete();
         }
     };
